The settings logout tests only ever follow the user who confirms. Nothing checks the user who opens the confirm dialog and then backs out, so a logout that began anyway, or that announced itself as soon as the dialog appeared, would pass unnoticed. Please cover the dismissed dialog: no LOGOUTING broadcast, no move away from settings, the stored user id untouched, and a later logout that can still be confirmed normally. The confirmed path should also fail if the broadcast goes out before the user agrees. Existing checks must all stay.

The shared helper does the whole confirmed path in one go: it builds the settings screen, clicks the logout button, clicks the right button of the latest dialog, scans the recorded broadcasts and lets two seconds pass on the main looper. Because those steps are welded together, no test can stop between opening the dialog and agreeing to it. A confirm dialog exists precisely for that pause, so the case of the user who changes their mind is the obvious gap.

There is a second, quieter weakness in the same lines. The broadcasts are scanned only after the confirming click, so the check says that LOGOUTING went out at some point, not that the click caused it. Suppose the screen sent it while opening the dialog. Today the flag becomes true and assertTrue passes, although the user has not agreed to anything. If the same check is made before the click as well, that input fails at once, while a broadcast sent by the click still passes.

I split the helper along the user's own steps: one part opens the dialog, one confirms it, one dismisses it, and the scan becomes a small yes or no question that all of them can ask. confirmLogout keeps its name, its lack of parameters and its return value, so the tests that call it need no change. The alternative is to copy the screen setup and the scan into each new test, but then the action string and the two second wait would live in several places and could drift apart.

For backing out I call cancel() on the dialog itself. Clicking a negative button would need a view id that I would be guessing at, since the only dialog button used here is dialog_right_button. Simulating the back key would depend on the dialog being cancelable, which still has to be checked. cancel() is plain platform API, it dismisses the dialog directly, and it also runs any cancel listener, which is where an unwanted logout would probably hide. I assert that the dialog is no longer showing, so the case really is a dismissed one.

Timing matters for a check that something does not happen. The comment in the helper says that logout.html is asked two seconds after the broadcast, so looking immediately after the dismissal would miss a delayed step. The dismissing helper therefore idles the looper for the same two seconds before it looks for the broadcast. This is looper time under Robolectric, not a real sleep, so it costs next to nothing.

The stored id decides what a wrongly started logout would look like, so I use both values. With "" the logout needs no server session and goes on to MainActivity, which means a started activity is the visible symptom. After the dismissal, getNextStartedActivity() should give null. With "1234" the interesting question is whether the id survives, so that test reads it back and expects "1234", and also expects that settings is not finishing.

The test with an id also has to be safe when it fails. If the dismissal did trigger a request, it should not reach a real server, so I set bilinHost to the same dead local address that the failed request test uses. The existing After method puts the host back, so this needs no extra clean-up. With an empty id there is no request expected, and the test that already uses that value leaves the host alone, so I do the same.

Backing out once should not spoil the next attempt, so the test with the empty id goes on: it clicks the logout button again, confirms, and expects MainActivity to be started. This brings up a trap in ShadowDialog.getLatestDialog(), which returns the last dialog shown even after it is dismissed. If the second click opened nothing, the confirming step would press the button of the old dialog and could still succeed. Requiring isShowing() before the click closes that hole: a stale dialog gives false and the test stops there.

The order inside that second test matters too. getNextStartedActivity() takes intents off a queue, so asking for null straight after the dismissal proves that the later MainActivity intent comes from the second, confirmed attempt. Likewise the confirming step first requires that no LOGOUTING has been recorded, which holds after a dismissal only if the dismissal was really silent.

No assertion goes away: the check that the broadcast is sent stays, now right after the confirming click, and the two second wait still follows it. The opening comment describes the paths walked, so it should mention the dismissed dialog as well. The only new imports are assertNull and the platform's Dialog. I expect the screen to pass all of this as it stands, but that is an inference until the tests run; a failure would point at the screen and not at a reason to soften the checks.

@@ -4,15 +4,18 @@
  * static and shared, so it is captured per instance and put back after each test. With the stored
  * user id cleared, the logout goes on to MainActivity, which forwards to the first login page.
  * With an id set and a host where nothing listens, the request fails and the user stays on
- * settings with the id kept.
+ * settings with the id kept. Dismissing the dialog sends no broadcast and starts no logout, and
+ * the button can be used again afterwards.
  */
 package com.zennorix.huijiao.newlogin.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -51,20 +54,47 @@
         Constant.bilinHost = realHost;
     }
 
-    private static SettingsActivity confirmLogout() {
+    private static SettingsActivity openLogoutDialog() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.bt_logout).performClick();
-        // Confirms in the dialog that the logout button just opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button).performClick();
-        boolean logouting = false;
+        return settings;
+    }
+
+    private static boolean logoutingSent() {
         // Scans every broadcast sent through the application, since others may be recorded
         // alongside the logout one.
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            logouting |= "com.zennorix.action.LOGOUTING".equals(sent.getAction());
+            if ("com.zennorix.action.LOGOUTING".equals(sent.getAction())) {
+                return true;
+            }
         }
-        assertTrue(logouting);
+        return false;
+    }
+
+    private static void confirmLogoutDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog would still be the latest one.
+        assertTrue(dialog.isShowing());
+        assertFalse(logoutingSent());
+        // Confirms in the dialog that the logout button just opened.
+        dialog.findViewById(R.id.dialog_right_button).performClick();
+        assertTrue(logoutingSent());
         // logout.html is asked two seconds after the broadcast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void dismissLogoutDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // As long as a confirmed logout waits, so that a delayed one would show up too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(logoutingSent());
+    }
+
+    private static SettingsActivity confirmLogout() {
+        SettingsActivity settings = openLogoutDialog();
+        confirmLogoutDialog();
         return settings;
     }
 
@@ -89,6 +119,32 @@
     }
 
     @Test
+    public void dismissedDialogKeepsTheUserOnSettings() {
+        // Nothing listens here, so a request sent by mistake would reach no server.
+        Constant.bilinHost = EnvValue.newInstance("127.0.0.1:1", "127.0.0.1:1");
+        ContextUtil.setStringConfig("CURRENT_USER_USER_ID", "1234");
+        SettingsActivity settings = openLogoutDialog();
+        dismissLogoutDialog();
+
+        assertFalse(settings.isFinishing());
+        assertEquals("1234", ContextUtil.getStringConfig("CURRENT_USER_USER_ID"));
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterADismissedDialog() {
+        // Without an id a logout needs no server, so a wrongly started one would open MainActivity.
+        ContextUtil.setStringConfig("CURRENT_USER_USER_ID", "");
+        SettingsActivity settings = openLogoutDialog();
+        dismissLogoutDialog();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        settings.findViewById(R.id.bt_logout).performClick();
+        confirmLogoutDialog();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void failedLogoutRequestKeepsTheUserOnSettings() throws Exception {
         // A port on this machine where nothing listens: logout.html fails at once.
         Constant.bilinHost = EnvValue.newInstance("127.0.0.1:1", "127.0.0.1:1");
